When the fragment is opened without a page config, it loads a fallback page: the last stored start URL or the built-in reload URL. Link handling, however, still judges every navigation against the host of the start URL it was given. If that URL is blank, every ordinary link on the fallback page is thrown out to an external browser. If it is missing entirely, tapping any link crashes. Same-host links on whatever page is actually showing should stay in the WebView, on both the compat client and the X5 client, with the referer behaviour unchanged.

Both WebViewClient implementations in initLayout decide in shouldOverrideUrlLoading whether a navigation leaves the page. A URL counts as external when it does not start with "http" or "https", or when its host differs from Uri.parse(fromUrl).getHost(). External URLs go to an ACTION_VIEW intent, with a toast when nothing can handle them. Everything else is reloaded in the WebView, with the captured referer attached when there is one.

The trouble is that fromUrl is not always the page being shown. In loadPage, when model is null the WebView loads getDefaultUrl() instead of fromUrl. That fallback is the MMKV-stored FROM_URL, or UrlConfig.reloadUrl, or testReloadUrl. model is null exactly when the config string was blank. In the restore path, fromUrl comes from whatever was saved, which may also be blank. The comparison is therefore made against a URL that was never loaded.

Two concrete cases show the failure. Take fromUrl as an empty string, with model null and a stored default URL whose host is h. Today Uri.parse("").getHost() is null, so a tap on an ordinary link with host h compares h against null. The link counts as foreign and leaves the app, away from the QFQ and QFQ2019 bridges. Now take fromUrl as null. Uri.parse(null) throws a NullPointerException inside shouldOverrideUrlLoading, and the first link tap takes the process down.

The right reference is the URL that loadPage actually hands to the WebView. I will keep it in a new private field, set in loadPage just before the load. loadPage is also the path reloadPage goes through after it replaces fromUrl and clears hasLoadPage, so a reload updates the reference too. When a config is present, the remembered URL is fromUrl, so pages with a config keep today's behaviour. Only the no-config case, which loads the fallback, changes.

I considered another fix: fall back to getDefaultUrl() inside the override when fromUrl is blank. That calls MMKV, and AdManager when no URL is stored, on every navigation. It can also disagree with what was loaded, because MMKV is rewritten by reloadPage and by other fragment instances. Remembering the loaded URL once is cheaper and states exactly what is meant. Overwriting fromUrl itself is not an option. It feeds mNotificationName through RequestSigner.md5 and the onDialogButtonClick script, and it is saved in onSaveInstanceState. Changing it would alter how other senders address this page and what gets persisted.

The two clients carry a word-for-word copy of the external check and the intent launch. Fixing only one would leave the other still crashing or misrouting. So I am pulling the decision into one helper that both call: it returns whether a URL is external, and a second helper starts the view intent with the toast fallback. The scheme test stays exactly as it is. The host comparison now uses the remembered URL's host, read through DeviceInfo.isBlank first, so a blank value yields a null host instead of an exception. The intent, its flags and the "应用未安装" toast text are unchanged, and so is returning true after handing the URL off.

The same-host branches stay where they are. They still build the extraHeaders map and add the referer when mReffer is non-empty. The compat client keeps reloading through the fragment's webView field, and the X5 client through the webView passed to the callback. I am not unifying those, because that is not what is broken.

One edge case: if the remembered URL were blank, its host would be null and every http link would be treated as external. That matches what today's code does for an empty fromUrl, minus the crash. It can only happen if getDefaultUrl() itself returns something blank, which the UrlConfig fallbacks are probably meant to prevent, or if a config is present while fromUrl is blank. Redirects to another host still compare against the start host, as before. The check is anchored to the page that was opened, not to wherever the WebView has drifted. Non-http schemes such as a custom app scheme still go straight to the intent, whatever the host.

Nothing outside the file should notice a signature change. loadPage and the two clients are private or anonymous, and reloadPage keeps its public signature. Subclasses such as CommonWebFragment and MyCommonWebFragment override only lifecycle and bridge methods, and they keep getting the same getWebView and getSwipeRefreshLayout results. The comments inside the override about the toast and the return value move into the helper so they stay true. I also need to reword the loadPage comment to mention that the chosen URL is remembered.

A test should cover four cases. First, with no config and a blank or null start URL, a same-host link on the fallback page stays in the WebView and reaches loadUrl with the referer header when one was captured. Second, a link to a different host still produces the view intent. Third, a non-http scheme still produces the intent. Fourth, after reloadPage with a new URL on another host, links on the new page's host stay inside, while the old host is treated as external.

@@ -132,6 +132,11 @@
      */
     private static final String FROM_URL = "FROM_URL";
     private String fromUrl;
+    /**
+     * URL that loadPage last handed to the WebView, either fromUrl or the fallback from
+     * getDefaultUrl; its host decides which navigations stay inside the page.
+     */
+    private String loadedUrl;
     /**
      * Last Referer header seen by shouldInterceptRequest; when non-empty it is resent as a
      * "referer" header on in-app navigations.
@@ -251,17 +256,10 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
                         //  拦截自定义协议url跳转到其他app; other hosts' pages open outside too, away from the bridges
-                        if (!str.startsWith("http") && !str.startsWith("https")
-                                || !TextUtils.equals(Uri.parse(str).getHost(), Uri.parse(fromUrl).getHost())) {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                            // When no activity can handle the intent a toast is shown; either way
-                            // true is returned, so the WebView never loads such URLs itself.
-                            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                                ToastUtil.showShortToast(context,"应用未安装");
-                            } else {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                startActivity(intent);
-                            }
+                        if (isExternalUrl(str)) {
+                            // Either way true is returned, so the WebView never loads such URLs
+                            // itself.
+                            openExternalUrl(str);
                             return true;
                         }
 
@@ -326,15 +324,8 @@
                @Override
                 public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String str) {
                     //  拦截自定义协议url跳转到其他app; other hosts' pages open outside too, away from the bridges
-                    if (!str.startsWith("http") && !str.startsWith("https")
-                            || !TextUtils.equals(Uri.parse(str).getHost(), Uri.parse(fromUrl).getHost())) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                        if (intent.resolveActivity(context.getPackageManager()) == null) {
-                            ToastUtil.showShortToast(context,"应用未安装");
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(intent);
-                        }
+                    if (isExternalUrl(str)) {
+                        openExternalUrl(str);
                         return true;
                     }
 
@@ -873,14 +864,35 @@
         }
 
         // With no page config the fallback URL from getDefaultUrl is loaded; otherwise the start
-        // URL from the arguments or reloadPage.
-        if (model == null) {
-            webView.loadUrl(getDefaultUrl());
+        // URL from the arguments or reloadPage. The chosen URL is remembered so link handling
+        // compares against the host that is actually shown.
+        loadedUrl = model == null ? getDefaultUrl() : fromUrl;
+        webView.loadUrl(loadedUrl);
+
+        hasLoadPage = true;
+    }
+
+    /**
+     * Non-http schemes and hosts other than the host of the URL loadPage opened count as
+     * external; a blank loaded URL has no host, so every http link then counts as external.
+     */
+    private boolean isExternalUrl(String url) {
+        if (!url.startsWith("http") && !url.startsWith("https")) {
+            return true;
+        }
+        String pageHost = DeviceInfo.isBlank(loadedUrl) ? null : Uri.parse(loadedUrl).getHost();
+        return !TextUtils.equals(Uri.parse(url).getHost(), pageHost);
+    }
+
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // When no activity can handle the intent a toast is shown instead.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtil.showShortToast(context,"应用未安装");
         } else {
-            webView.loadUrl(fromUrl);
-        }
-
-        hasLoadPage = true;
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(intent);
+        }
     }
 
     public void initJsEvent() {
